The drain timer in GameEntity falls behind and can fail to stop. Each call to tick applies at most one drain step, however long it has been since the last one. When tick runs less often than the drain interval, the drain slows to the call rate instead of following the clock. Also, the step budget only ends the run when it lands exactly on zero. An interval that does not divide 36 keeps draining until the counter bottoms out. A run should take every step that is due and stop once its budget is spent.

The drain part of tick first checks that secondsLeft is positive and that at least secondsLeft * 1000 milliseconds have passed since the timestamp held in super.health. When both hold, it takes exactly one step. It subtracts time from count, subtracts secondsLeft from index2 and sets super.health to the current time. It then checks two ways to stop. One is index2 being exactly zero, which clears secondsLeft and refills index2 to 36. The other is count dropping to zero or below, which pins count at 1, clears time and secondsLeft and refills index2.

The first weakness is the single step per call. The timestamp is always moved to "now", so all time beyond one interval is thrown away. Take secondsLeft 6, time 3, a run already under way with super.health at some T, and a tick arriving at T+20000 ms. Today that call applies one step: count drops by 3, index2 drops by 6 and super.health becomes T+20000. If ticks keep arriving every 20 seconds, the six steps of the run stretch over 120 seconds instead of 36. The drain follows the caller's tick rate rather than the configured interval.

The second weakness is the exact test on index2. The existing comment already notes that secondsLeft 6 reaches zero after six steps. With secondsLeft 5, index2 goes 36, 31, 26, 21, 16, 11, 6, 1 and then -4, and it keeps stepping down past zero. The budget check never fires. With time 2 and count 100, the run goes on for fifty steps until count would reach zero, and only then does the second branch stop it with count 1. The run should have ended after eight steps with count at 84. Testing index2 <= 0 ends the run on the first step that uses up the budget, whatever the interval. For intervals that divide 36 it behaves the same as the exact test.

For catching up, the obvious idea is to divide the elapsed time by the interval and apply that many steps. The trouble is the starting state. The reset branch sets super.health to 0, and today the first tick of a new run sees an enormous elapsed time, takes one step and only then starts the clock. A plain division would take the whole budget in one go on that first call. Restarting a run long after the previous one stopped has the same problem, since the old timestamp is far in the past. So catch-up must apply only while a run is actually in progress. I keep a private boolean, draining, that records whether the current run has already taken its first step. It is cleared by the reset branch, by tick whenever it finds secondsLeft not positive, and by the run stopping itself. While it is false, tick takes exactly one step and sets the timestamp to now, as today. While it is true, tick takes every step that has fallen due.

I considered treating a zero timestamp as "not started" instead of adding a flag. That covers the reset path but not a run that stopped on its budget and is later restarted by other code. In that case super.health holds the time of the last step, not zero. Because tick clears the flag as soon as it sees secondsLeft at zero, a run stopped by outside code is also covered, provided tick is called at least once while the timer is stopped. That is probably the normal case, since the subclasses presumably call tick every frame. It still has to be checked if any caller stops and restarts the timer between two ticks.

When catching up, the timestamp moves forward by whole intervals, to super.health plus the steps taken times the interval, not to now. The leftover milliseconds count toward the next step, so the cadence does not drift. In the 20-second example, due is 20000 / 6000 = 3. Count drops by 9, index2 by 18, and super.health becomes T+18000, leaving 2000 ms toward the fourth step. If the run ends during the loop, the timestamp is set to now, as the stop path does today, and draining ends up false.

The steps themselves move into a private helper, drainStep, that applies one step and its two stop checks. The loop calls it while steps remain and secondsLeft is still positive. The loop is bounded: each step lowers index2 by at least 1, and the budget check ends the run at the latest after 36 steps. So a long pause cannot make a single tick spin for long, even when time is 0 and count never moves. Each stop check keeps exactly what it resets today. The budget stop clears secondsLeft and refills index2 but leaves time alone. The count stop also clears time and pins count at 1. Checking count after index2, in that order, is unchanged.

The value 36 appears as the field initialiser, in the reset branch and in both stop checks. Now that the budget check reasons about it, I name it with a private short constant, DRAIN_BUDGET. That keeps index2 a short initialised to the same value, so subclasses that read or write index2 see no difference in type or starting value. The file header says tick "applies one drain step", which stops being true, so it has to be reworded. The comment about secondsLeft 6 reaching exactly zero is replaced by one explaining that overshooting zero also ends the run.

Nothing changes for the subclasses' view of the API. setHealth, removeExpired, setOffset and tick keep their signatures. The reset branch still zeroes the same fields and computes the same offset. The new field and helper are private. The first step of every run still happens on the first tick at which the interval test passes, with the timestamp set to now. Callers that tick at least once per interval see at most one step per call, as before. The only visible differences are catch-up after a gap and an earlier end for runs whose interval does not divide 36.

A test should pin down several cases. With secondsLeft 5, time 2 and count 100, a run of ticks spaced more than five seconds apart should stop after eight steps with count 84, index2 back at 36 and secondsLeft 0. A running drain with secondsLeft 6, ticked 20 seconds after its last step, should take three steps and leave super.health 18000 ms after its old value. The first tick after a reset must take exactly one step, however large the gap from a zero timestamp. A run that stops because count would reach zero must still leave count at 1 and time at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a counter that a timer drains, plus two lists of timed entries that age and expire.
  * Callers set the counter with setHealth, prune the lists with removeExpired, and call tick
- * repeatedly. Tick either carries out a pending reset or applies one drain step once enough time
- * has passed since the timestamp stored in health.
+ * repeatedly. Tick either carries out a pending reset or applies every drain step that has fallen
+ * due since the timestamp stored in health; the first step of a run is taken alone and starts the
+ * clock.
  */
 package game;
 
@@ -10,6 +11,10 @@
 
 public abstract class GameEntity
         extends BaseEntity {
+    /**
+     * Step budget of one drain run; index2 counts down from this value by secondsLeft per step.
+     */
+    private static final short DRAIN_BUDGET = 36;
     public int count;
     public int index;
     /**
@@ -18,7 +23,12 @@
     public Vector children = new Vector<>();
     public Vector backupEntries = new Vector<>();
     private Vector extraEntries = new Vector<>();
-    public short index2 = 36;
+    public short index2 = DRAIN_BUDGET;
+    /**
+     * True once the running drain has taken its first step, so later ticks may catch up on steps
+     * missed between them; cleared whenever the timer is found stopped.
+     */
+    private boolean draining;
 
     public final void setHealth(int hp) {
         this.count = hp;
@@ -65,7 +75,8 @@
             secondsLeft = 0;
             this.reset = false;
             super.health = 0L;
-            this.index2 = 36;
+            this.index2 = DRAIN_BUDGET;
+            this.draining = false;
             time = 0;
             maxW = 0;
             maxH = 0;
@@ -81,24 +92,49 @@
             setOffset(w, h);
             return;
         }
-        // Every secondsLeft seconds, drain count by time and step index2 down.
-        if (((System.currentTimeMillis() - super.health >= secondsLeft * 1000 ? 1 : 0) & (secondsLeft > 0 ? 1 : 0)) != 0) {
-            this.count -= time;
-            this.index2 -= secondsLeft;
-            super.health = System.currentTimeMillis();
-            // With secondsLeft 6, index2 reaches exactly zero after six steps, which stops the
-            // timer.
-            if (this.index2 == 0) {
-                secondsLeft = 0;
-                this.index2 = 36;
-            }
-            // Draining never leaves count at zero or below; it becomes 1 and the timer stops.
-            if (this.count <= 0) {
-                this.count = 1;
-                time = 0;
-                secondsLeft = 0;
-                this.index2 = 36;
-            }
+        // Every secondsLeft seconds, drain count by time and step index2 down. When several
+        // intervals have passed since the last step, every missed step is applied now.
+        if (secondsLeft <= 0) {
+            this.draining = false;
+            return;
+        }
+        long interval = secondsLeft * 1000L;
+        long now = System.currentTimeMillis();
+        if (now - super.health < interval) {
+            return;
+        }
+        // The first step of a run is taken alone and starts the clock; later ticks take every
+        // step due since the last one. The budget ends the run after at most DRAIN_BUDGET steps.
+        long due = this.draining ? (now - super.health) / interval : 1L;
+        long taken = 0L;
+        while (taken < due && secondsLeft > 0) {
+            drainStep();
+            taken++;
+        }
+        // Keep the leftover time towards the next step while the run goes on.
+        super.health = this.draining && secondsLeft > 0 ? super.health + taken * interval : now;
+        this.draining = secondsLeft > 0;
+    }
+
+    /**
+     * Applies one drain step: count drops by time and index2 by secondsLeft. Stops the timer once
+     * the step budget in index2 is used up or count would fall to zero or below.
+     */
+    private void drainStep() {
+        this.count -= time;
+        this.index2 -= secondsLeft;
+        // The budget is used up once index2 reaches zero or passes below it, which also ends a
+        // run whose interval does not divide DRAIN_BUDGET evenly.
+        if (this.index2 <= 0) {
+            secondsLeft = 0;
+            this.index2 = DRAIN_BUDGET;
+        }
+        // Draining never leaves count at zero or below; it becomes 1 and the timer stops.
+        if (this.count <= 0) {
+            this.count = 1;
+            time = 0;
+            secondsLeft = 0;
+            this.index2 = DRAIN_BUDGET;
         }
     }
 }
